The top drinks tests check search only in its simplest form: one query that leaves one row, then clear. Nothing confirms that a query matching several drinks keeps them best first. Nothing confirms that a query matching nothing empties the list, or that the clear icon also empties the search box. Row clicks are checked only on a filtered list. Nothing confirms that clicking a row in the full list opens the drink in that row. The failure case never checks the list right after the failed load. These behaviours should be pinned down so regressions show up.

The test class drives TopDrinksActivity against the stub service. It has two cases. The first waits for the list to fill and checks that the two rated drinks appear best first with their stars and averages. It then types "MARG" and sees one row, clicks that row and checks the detail intent, and finally clicks the clear icon and sees two rows again. The second points the HTTP proxy at a dead port, waits for a toast, then types, clears and expects an empty list.

Several parts of the search behaviour are not covered. The first is ordering. "MARG" leaves a single row, so it cannot show whether filtering keeps the best-first order or re-sorts the rows some other way, for example by name. If the activity rebuilt the filtered list alphabetically, Margarita would come before Mojito. The existing assertions would not notice.

The second is the no-match case. A filter that skips rebuilding when the match set is empty, and so leaves the previous rows on screen, would pass every current check. The third is the clear icon. The test only checks that the rows come back, not that the search box is emptied. A clear that restored the rows but left "MARG" in the box would leave the screen inconsistent, and the next keystroke would probably filter on stale text.

The fourth is row clicks. They are checked only after filtering, when the clicked row is at position 0. A mapping bug in the click handler that always opened the first drink of the full list, or used the position in the wrong list, would open Mojito and be caught. The filtered click happens to hit Margarita, who is also at position 1 in the full list, so it does not rule out a handler that always opened the second drink of the full list. Clicking position 1 of the unfiltered list and expecting Margarita, and clicking position 0 and expecting Mojito, covers this directly.

I want a query that keeps both rows. "m" works whether the activity matches by prefix or by substring, because both "Mojito" and "Margarita" start with M. The existing comment only establishes case-insensitive matching of "MARG", so I avoid a query that depends on substring matching. Under the new case, typing "m" should leave 2 rows: Mojito at position 0 with 5 stars, then Margarita at position 1 with 3 stars. Typing "zzz" should leave 0 rows. Typing "MARG" afterwards should bring back exactly one row, Margarita. That shows the filter works from the full loaded list and not from whatever the last query left. Clicking the clear icon should then leave the box text as "" and the list at 2 rows with Mojito first.

For the unfiltered click I can only assert what the seed data pins. Margarita's id is "2" and her picture is StubWebService.IMAGES plus "margarita.png", both already used by the existing test, so clicking row 1 checks all three extras exactly. For Mojito I know the name. I do not know his id or picture file, so I assert the name, that the id is not "2", and that the picture URL starts with StubWebService.IMAGES. That keeps the test honest without inventing seed values. getNextStartedActivity pops one intent at a time, so two clicks in a row give two intents in click order.

Starting the activity and waiting for its first row is repeated in each loaded case, so I pull it into a small private helper. The helper builds the activity, waits until the item list has a child, and returns it. I add two more helpers: one that returns the item list, and one that types into the search box. The first test uses the new start helper in place of its three opening lines, and its assertions stay exactly as they are. The lambda passed to Wait.until captures a local that is effectively final, as before. I leave the failure test starting the activity by hand, because it must not wait for rows that never come.

The failure test gets sharper too. Right after the toast, before any search, the list should already be empty. That shows the failed fetch itself leaves nothing behind, and that the empty result is not only an artefact of search and clear. I also type "m" after "MARG" there. On a loaded list "m" matches both drinks, so an empty result after it shows the filter has no cached rows to fall back on. The final assertion of 0 rows after clearing stays.

The class comment describes what the tests cover, so I reword it. It should say that search keeps the order, that no match empties the list, that a click opens the drink in that row, and that clear empties the box. The paragraph about setUp and the proxy redirect keeps its meaning; I only reflow it.

The new imports are assertNotEquals and assertTrue from org.junit.Assert. JUnit, which the file already uses, provides both. Nothing else outside the file is called in a new way. The calls are findViewById, setText, performClick, getText, shadowOf(...).getNextStartedActivity and getStringExtra, all already used here. The one exception is String.startsWith from the standard library.

Two assumptions need a check against the activity when the tests first run. One is that the clear icon sets the search text to an empty string, which its id suggests. The other is that a query with no match removes all rows instead of showing a placeholder child. If the activity showed an empty-state view inside ll_itemList, the count would be 1 and the assertion would need to change. The existing failure test already expects 0 children after a failure, which makes an in-list placeholder unlikely. No check is loosened, and setUp still resets the stub before every case, so the new cases do not depend on the order the tests run in.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of TopDrinksActivity against StubWebService. The list shows only drinks that
- * have ratings, best average first, with stars and the average. The search box narrows the rows, a
- * row click opens DrinkDetailActivity with that drink's id, name and picture URL, and the clear
- * icon brings every row back. setUp reloads the seed data before each test and points the JVM's
- * HTTP proxy back at the service. The failure test depends on that order, because it redirects the
- * proxy to a dead port. Wait.until runs the looper until a background fetch shows its result.
+ * have ratings, best average first, with stars and the average. The search box narrows the rows
+ * without changing their order and empties the list when nothing matches, a row click opens
+ * DrinkDetailActivity with the id, name and picture URL of the drink in that row, and the clear
+ * icon empties the box and brings every row back. setUp reloads the seed data before each test
+ * and points the JVM's HTTP proxy back at the service. The failure test depends on that order,
+ * because it redirects the proxy to a dead port. Wait.until runs the looper until a background
+ * fetch shows its result.
  */
 package com.obnovan.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +65,35 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the layout holding one row per listed drink.
+	 */
+	private static LinearLayout rows(TopDrinksActivity top) {
+		return (LinearLayout) top.findViewById(R.id.ll_itemList);
+	}
+
+	/**
+	 * Types text into the search box, replacing what was there.
+	 */
+	private static void search(TopDrinksActivity top, String text) {
+		((EditText) top.findViewById(R.id.et_searchView)).setText(text);
+	}
+
+	/**
+	 * Starts TopDrinksActivity and runs the looper until the topdrinks reply has filled the list.
+	 */
+	private static TopDrinksActivity openLoaded() {
+		TopDrinksActivity top = Robolectric.buildActivity(TopDrinksActivity.class).setup().get();
+		LinearLayout rows = rows(top);
+		// The first row appearing means the topdrinks reply has been shown.
+		Wait.until(() -> rows.getChildCount() > 0);
+		return top;
+	}
+
 	@Test
 	public void ratedDrinksBestFirstNarrowByTextAndOpenDetail() {
-		TopDrinksActivity top = Robolectric.buildActivity(TopDrinksActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) top.findViewById(R.id.ll_itemList);
-		// The first row appearing means the topdrinks reply has been shown.
-		Wait.until(() -> rows.getChildCount() > 0);
+		TopDrinksActivity top = openLoaded();
+		LinearLayout rows = rows(top);
 
 		// Only the two rated seed drinks, best first.
 		assertEquals(2, rows.getChildCount());
@@ -97,6 +124,57 @@
 	}
 
 	@Test
+	public void searchKeepsBestFirstOrderEmptiesOnNoMatchAndClearEmptiesTheBox() {
+		TopDrinksActivity top = openLoaded();
+		LinearLayout rows = rows(top);
+
+		// "m" begins both rated names, so nothing is dropped and Mojito stays above Margarita.
+		search(top, "m");
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Mojito", name(rows.getChildAt(0)));
+		assertEquals(5, stars(rows.getChildAt(0)));
+		assertEquals("Margarita", name(rows.getChildAt(1)));
+		assertEquals(3, stars(rows.getChildAt(1)));
+
+		// No rated drink matches "zzz", so no stale rows may remain.
+		search(top, "zzz");
+		assertEquals(0, rows.getChildCount());
+
+		// Narrowing again works from the full list, checked with no Wait.
+		search(top, "MARG");
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Margarita", name(rows.getChildAt(0)));
+
+		// The clear icon empties the box as well as restoring both rows in order.
+		top.findViewById(R.id.img_clearText).performClick();
+		assertEquals("", ((EditText) top.findViewById(R.id.et_searchView)).getText().toString());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Mojito", name(rows.getChildAt(0)));
+		assertEquals("Margarita", name(rows.getChildAt(1)));
+	}
+
+	@Test
+	public void unfilteredRowClickOpensTheDrinkInThatRow() {
+		TopDrinksActivity top = openLoaded();
+		LinearLayout rows = rows(top);
+
+		rows.getChildAt(1).performClick();
+		Intent second = shadowOf(top).getNextStartedActivity();
+		assertEquals(DrinkDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("drinkid"));
+		assertEquals("Margarita", second.getStringExtra("drinkname"));
+		assertEquals(StubWebService.IMAGES + "margarita.png", second.getStringExtra("imgurl"));
+
+		rows.getChildAt(0).performClick();
+		Intent first = shadowOf(top).getNextStartedActivity();
+		assertEquals(DrinkDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Mojito", first.getStringExtra("drinkname"));
+		// Only Margarita's id is pinned by the seed data; Mojito's must differ from it.
+		assertNotEquals("2", first.getStringExtra("drinkid"));
+		assertTrue(first.getStringExtra("imgurl").startsWith(StubWebService.IMAGES));
+	}
+
+	@Test
 	public void searchAfterAFailedFetchShowsNoDrinks() throws Exception {
 		// Nothing listens there; the next setUp points the app at the service again.
 		ServerSocket closed = new ServerSocket(0);
@@ -107,7 +185,12 @@
 		TopDrinksActivity top = Robolectric.buildActivity(TopDrinksActivity.class).setup().get();
 		// A toast appearing is taken as the sign that the failed fetch has been handled.
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		((EditText) top.findViewById(R.id.et_searchView)).setText("MARG");
+		// The failed fetch itself leaves the list empty, before any search.
+		assertEquals(0, rows(top).getChildCount());
+		search(top, "MARG");
+		// "m" would match every rated drink, so an empty list here means no rows were cached.
+		search(top, "m");
+		assertEquals(0, rows(top).getChildCount());
 		top.findViewById(R.id.img_clearText).performClick();
 		// Searching and clearing after the failure leave the list empty rather than crashing.
 		assertEquals(0, ((LinearLayout) top.findViewById(R.id.ll_itemList)).getChildCount());
